The scroll speed that drives the fast-scroll callbacks is averaged over the whole time since the finger began dragging the list. If the user drags a little, rests the finger to look at an item, and then moves on quickly, the rest is counted as scrolling time. The speed comes out too low and the bound target never hears about the quick movement. Long rests in the middle of a drag should hardly count towards the speed, so that a quick move after a pause is recognised. Drags without such rests, and flings, should be timed as they are today.

The speed is a plain average. When scroll state 1 arrives, the listener stores the current time in `scrollStartTime` and the first visible position in `scrollStartPosition`. Every call to `onScroll` overwrites `lastScrollTime` and `lastFirstVisiblePosition`. After a fling or a stop, the position difference times 1000 is divided by `lastScrollTime - scrollStartTime`, and a result above 2 rows per second sets `fastScrollUp`. Nothing in that calculation knows whether the list was moving during the time it divides by.

That matters in a shop list, where people stop to look at things with the finger still down. Say the touch scroll starts at 0 ms on position 4, a scroll event at 500 ms reports position 5, the finger rests, the next event comes at 4500 ms, and the last one arrives at 5000 ms on position 8. The present lines compute 4 * 1000 / 5000 = 0.8, which is not above 2, so the quick finish goes unnoticed. Most of those five seconds are the rest.

The information I need already passes through `onScroll`. Just before `lastScrollTime` is overwritten it still holds the time of the previous event, so the gap between two events can be measured there. I let a gap count for at most 250 ms, and I move `scrollStartTime` forward by whatever lies beyond that. In the example the gaps are 500, 4000 and 500 ms, the start moves to 4250 in all, and the elapsed time at the end is 750 ms. The speed becomes 4 * 1000 / 750 = 5.33, and `fastScrollUp` is set. The formula itself needs no change.

The obvious alternative is to begin a fresh measurement after each pause, resetting both the start time and the start position. I decide against it because the event that ends the pause may also be the last one before release. The elapsed time would then be zero, and the `timeDelta > 0L` check would skip the speed evaluation altogether. Capping the gap leaves at least 250 ms on the clock whenever the start is moved. It also keeps the full distance of the drag, so the meaning of the number stays close to what it is now.

The first event of a drag needs care. `lastScrollTime` may then belong to an earlier gesture, long before the new start, and measuring from it would push the start into the future. Taking the later of `lastScrollTime` and `scrollStartTime` avoids that. If the wall clock is set back, the gap turns negative and nothing is moved.

The adjustment applies only while the adapter's `scrollState` is 1, because only then can a resting finger be the reason for a gap. Gaps during a fling are left in the elapsed time as before. A start already moved during the drag does remain in force for the fling that follows, which is what I want, since the pause belongs to the same gesture. Each event gap is judged separately, so if a layout pass triggers `onScroll` during a rest, the rest is split and a little more of it counts. I accept that.

For the bound target, the visible effect is that a drag with a long rest can now trigger a callback where it triggers none today. Shortening the elapsed time only makes the speed larger in magnitude and never flips its sign, so downward movement is affected in the same way. The 250 ms limit is my judgement of where a hesitation becomes a rest, and it probably deserves a try on a real device.

A test should pin down the paused drag above, with 0.8 becoming 5.33, and a steady drag over the same rows and time with events no more than 250 ms apart, which must stay at 0.8. A gap of exactly 250 ms should leave the start untouched. A first event following an old gesture should be measured from the new start, and a long gap in state 2 should change nothing. Since the listener reads the system clock directly, such a test probably has to preset the adapter's time fields relative to the current time and allow some tolerance.

@@ -3,6 +3,8 @@
  * When scrolling stops, it loads images for the visible paged rows. After a fling or stop, it
  * turns the change in position over time into a speed that fires the bound target's fast-scroll
  * callbacks. onScroll supplies the latest time and first visible position that this speed uses.
+ * It also moves the start time forward over long rests of the finger during a touch scroll, so
+ * that a pause does not hide a quick movement.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.taobao.apad.shop.helper.ShopShowCaseItemAdapter;
 
 class ShopShowCaseScrollListener implements AbsListView.OnScrollListener {
+  // Longest gap between two scroll events of a touch scroll, in milliseconds, that counts in full
+  // towards the speed. A finger that rests for longer counts as this much and no more.
+  private static final long MAX_STILL_TIME = 250L;
+
   ShopShowCaseScrollListener(ShopShowCaseItemAdapter adapter) {
     this.adapter = adapter;
   }
@@ -56,7 +62,7 @@
       }
     }
     // State 1 marks the start of a touch scroll, recording the time and first visible position
-    // that the speed is measured from.
+    // that the speed is measured from. onScroll may move this time forward when the finger rests.
     if (1 == scrollState) {
       this.adapter.scrollStartTime = (System.currentTimeMillis());
       this.adapter.scrollStartPosition = this.adapter.listView.getFirstVisiblePosition();
@@ -66,8 +72,9 @@
       int salemDelta = this.adapter.lastFirstVisiblePosition - this.adapter.scrollStartPosition;
       long timeDelta = this.adapter.lastScrollTime - this.adapter.scrollStartTime;
       if (timeDelta > 0L) {
-        // Speed is in rows per second. Moving from position 4 to 10 in 2000 ms gives 6 * 1000 /
-        // 2000 = 3.0, which is above 2, so fastScrollUp is set.
+        // Speed is in rows per second, over the time that remains once long rests are taken out.
+        // Moving from position 4 to 10 in 2000 ms gives 6 * 1000 / 2000 = 3.0, which is above 2,
+        // so fastScrollUp is set.
         double speed = salemDelta * 1000.0D / timeDelta;
         TaoLog.Logd("ShopShowCaseItemAdapter", "scroll speed:" + speed + " time:" + timeDelta);
         if (speed > 2.0D) {
@@ -93,9 +100,28 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     TaoLog.Logd("ShopShowCaseItemAdapter", "OnScroll, firstvisibleItem:" + firstVisibleItem + " visibleItemCount:" + visibleItemCount + " totalItemCount:" + totalItemCount);
+    long now = System.currentTimeMillis();
+    // Has to run before lastScrollTime is overwritten, as it measures from the previous event.
+    discountStillTime(now);
     // Recorded on every scroll event; the speed check reads these values as its end point.
-    this.adapter.lastScrollTime = System.currentTimeMillis();
+    this.adapter.lastScrollTime = now;
     this.adapter.lastFirstVisiblePosition = firstVisibleItem;
+  }
+
+  // Takes the part of a gap beyond MAX_STILL_TIME out of the measured time by moving the start
+  // forward. With a start at 0 ms and events at 500 and 4500 ms, the gap is 4000 ms, so the start
+  // moves to 3750 and the time up to the second event is 750 ms.
+  private void discountStillTime(long now) {
+    // Only a touch scroll (1) has a finger that can rest; gaps in a fling are left alone.
+    if (this.adapter.scrollState != 1)
+      return;
+    // lastScrollTime may still belong to an earlier gesture, so the gap never begins before the
+    // start of this one.
+    long gapStart = Math.max(this.adapter.lastScrollTime, this.adapter.scrollStartTime);
+    long excess = now - gapStart - MAX_STILL_TIME;
+    if (excess > 0L) {
+      this.adapter.scrollStartTime += excess;
+    }
   }
 
   final ShopShowCaseItemAdapter adapter;
